The history tests check filtering on only one action. Name and time filtering is covered solely for ShenliuliangHistory on the first table. The FB action and the second-table actions are only checked unfiltered, so a regression where one of them drops the filter would go unnoticed. The final unfiltered request checks its row count and never looks at which rows are listed. Page-count rounding is only seen where the page size divides the count evenly. The tests should pin the filtered answers of every history action, the quoted name on the second table, and a page count that rounds up.

The test class seeds three sensors and two history tables. It checks four history actions through page(), which calls json with the mark, state, sensorname, kaishitime and jieshutime fields. page() then reduces the answer to the values of the listed rows, the page count and the row count. Looking at what each action is asked, the coverage is uneven. ShenliuliangHistory gets a name filter, a day range, a one-sided lower and upper bound, and a quoted name. ShenliuliangHistoryFB, ShenliuliangHistory1 and ShenliuliangHistory1FB are each called once with every filter field empty. Those three tests would still pass if any of those actions ignored sensorname or the time bounds. That is exactly the kind of breakage a shared where-clause builder invites.

There is a second gap at the end of whereClauseWithOneBoundAQuotedNameOrNoFields. It calls json directly without name or time fields, because page() always sends them, and then only asserts that element 2 is 4. What the action lists for that request is never looked at. A regression that returned an empty page, or the wrong sensors, under a correct count would slip through. The third gap is paging. The only page-count check beyond a single page is history1PagesTheSecondTable, with size 1 and three rows. That gives three pages whether the action rounds up or not, so ceiling versus floor division is never distinguished.

The existing expectations show how the actions behave, and I keep every new expectation inside that pattern. The listed rows are limited by state: "0" for the plain actions, FB for the FB ones. The row count follows the mark, the name and the time bounds but not the state. That is why the plain action reports a count of 3 while listing only A's two readings. The page count follows the row count: two rows give one page, zero rows give zero pages. The second table's values are the first table's plus 10, so each value names its table and sensor.

For the unfiltered request I want to compare the full reduced answer, not just the count. To do that without duplicating the reduction, I split page() into two pieces. page() keeps its signature and keeps building the request. The reduction moves into a static helper that takes the raw list and returns [values, pages, count]. page() returns that helper applied to the json answer, so every existing call produces exactly what it does now. The direct json call in the last test can feed the same helper.

I considered making page() skip null fields so that the last test could call it too. That would change what page() sends for the FB tests, which already pass a null state. It would also muddle what "no fields" means in this test, so I leave page() alone.

With the helper, the unfiltered request on the first table is checked as listing 6.5, 2.5 and 1.5 with one page and a count of 4. D'1 and A are the state "0" sensors of the mark, and newest first puts D'1's 2026-03-03 reading ahead of A's two. Under the present lines the same request only yields the assertion on 4. Under the new lines, a page holding anything else fails while the count assertion stays as strict as before, because 4 is still the third element expected.

For the FB action I add a name filter and a time filter. Named B, the FB list is B's 3.5, and the count drops from 3 to 1 because only B's reading matches the name. With the range 2026-03-01 00:00:00 to 2026-03-01 10:59:59, B's 11:00 reading falls outside. Only A's 10:00 reading is counted, and since A is not an FB sensor nothing is listed, which gives an empty list, one page and a count of 1. Both the "state picks the rows" half and the "filters narrow the count" half of the action are visible here.

For ShenliuliangHistory1 I add the name A, which should give 12.5 and 11.5 with a count of 2, and a lower bound of "2026-03-02", which should give only 12.5 with a count of 1. The date-only bound matters for the same reason it does on the first table: it must still exclude the readings of 2026-03-01. For ShenliuliangHistory1FB I combine the name B with the full day range of 2026-03-01. That should answer 13.5 with a count of 1, so the second table, the name and both bounds are all pinned in one call.

The quoted name is only tested against the first table today. I seed D'1 a reading of 16.5 in tab_shenliuliang1 next to its 6.5 in the first table and ask ShenliuliangHistory1 for D'1, expecting 16.5 alone with a count of 1. Seeding the second table does not touch the unfiltered count of 4. That request goes to ShenliuliangHistory, which reads the first table, as the A values it returns already show.

For rounding I ask the plain action for page 1 with size 2. The three counted rows need two pages under ceiling division and one under floor, and the list is still A's 2.5 and 1.5. Page 2 of the same size should list nothing, since only A's two readings pass the state filter, while the page count stays 2 and the count stays 3. If the action paged over the counted rows instead of the listed ones, B's reading would leak onto page 2, so this pins that as well.

Every existing assertion stays in place with its values. The only one rewritten is the bare count check, and its replacement asserts the same 4 plus the rows and pages. The comment above that final check grows a sentence naming the listed rows, and the page() comment stays true because the method still runs the action and answers the triple. The header comment describing page() is also still accurate. I keep the new comments in the file's style of stating which readings are kept and why the count differs from the listed values.

@@ -45,8 +45,12 @@
 	/** Runs a history action with the three fields and answers [values of the page, pages, count]. */
 	private List<Object> page(String action, String state, String name, String from, String to, int page, int size)
 			throws Exception {
-		List<?> list = (List<?>) json("list", action, "mark", "渗流量", "state", state, "sensorname", name,
-				"kaishitime", from, "jieshutime", to, "currentPage", "" + page, "pageSize", "" + size);
+		return reduce((List<?>) json("list", action, "mark", "渗流量", "state", state, "sensorname", name,
+				"kaishitime", from, "jieshutime", to, "currentPage", "" + page, "pageSize", "" + size));
+	}
+
+	/** Reduces the answer of a history action to [values of the page, pages, count]. */
+	private static List<Object> reduce(List<?> list) {
 		List<Object> values = new ArrayList<Object>();
 		// Element 0 of the answer holds the page rows; elements 1 and 2 hold the page and row
 		// counts.
@@ -72,11 +76,21 @@
 		// Only A, the sensor with state "0", is listed, newest first. The expected count of 3 also
 		// covers B's reading under the same mark.
 		assertEquals(expect(asList(2.5, 1.5), 1, 3), page("ShenliuliangHistory", "0", "", "", "", 1, 10));
+		// With page size 2 the three counted rows need two pages, so the page count rounds up. Page
+		// 1 holds both of A's readings, and page 2 is empty because only A's rows are listed.
+		assertEquals(expect(asList(2.5, 1.5), 2, 3), page("ShenliuliangHistory", "0", "", "", "", 1, 2));
+		assertEquals(expect(asList(), 2, 3), page("ShenliuliangHistory", "0", "", "", "", 2, 2));
 	}
 
 	@Test
 	public void historyFBShowsOnlyFBSensors() throws Exception {
 		assertEquals(expect(asList(3.5), 1, 3), page("ShenliuliangHistoryFB", null, "", "", "", 1, 10));
+		// The name and time fields narrow the FB answer too. Named B, only B's reading is counted.
+		assertEquals(expect(asList(3.5), 1, 1), page("ShenliuliangHistoryFB", null, "B", "", "", 1, 10));
+		// Up to 10:59:59 on 2026-03-01 only A's 10:00 reading is counted, and A is not an FB
+		// sensor, so one row is counted while none is listed.
+		assertEquals(expect(asList(), 1, 1),
+				page("ShenliuliangHistoryFB", null, "", "2026-03-01 00:00:00", "2026-03-01 10:59:59", 1, 10));
 	}
 
 	@Test
@@ -84,11 +98,18 @@
 		// The second table holds 12.5 and 11.5 for A, newest first. With page size 1, page 2 is
 		// 11.5, and three rows give three pages.
 		assertEquals(expect(asList(11.5), 3, 3), page("ShenliuliangHistory1", "0", "", "", "", 2, 1));
+		// The name and time fields filter the second table as well: A alone gives both of its
+		// readings, and a lower bound of 2026-03-02 keeps only 12.5.
+		assertEquals(expect(asList(12.5, 11.5), 1, 2), page("ShenliuliangHistory1", "0", "A", "", "", 1, 10));
+		assertEquals(expect(asList(12.5), 1, 1), page("ShenliuliangHistory1", "0", "", "2026-03-02", "", 1, 10));
 	}
 
 	@Test
 	public void history1FBReadsTheSecondTable() throws Exception {
 		assertEquals(expect(asList(13.5), 1, 3), page("ShenliuliangHistory1FB", null, "", "", "", 1, 10));
+		// Named B with a day range covering its 11:00 reading, the second table answers 13.5 alone.
+		assertEquals(expect(asList(13.5), 1, 1),
+				page("ShenliuliangHistory1FB", null, "B", "2026-03-01 00:00:00", "2026-03-01 23:59:59", 1, 10));
 	}
 
 	@Test
@@ -111,13 +132,16 @@
 		assertEquals(expect(asList(1.5), 1, 2), page("ShenliuliangHistory", "0", "", "", "2026-03-01 23:59:59", 1, 10));
 		insert("tab_sensor", "mark", "渗流量", "name", "D'1", "state", "0");
 		reading("tab_shenliuliang", "D'1", "2026-03-03 10:00:00", 6.5);
+		reading("tab_shenliuliang1", "D'1", "2026-03-03 10:00:00", 16.5);
 		// The apostrophe in D'1 must reach the filter intact for its single reading to be found.
 		assertEquals(expect(asList(6.5), 1, 1), page("ShenliuliangHistory", "0", "D'1", "", "", 1, 10));
+		// The quoted name reaches the second table's filter intact as well.
+		assertEquals(expect(asList(16.5), 1, 1), page("ShenliuliangHistory1", "0", "D'1", "", "", 1, 10));
 		List<?> list = (List<?>) json("list", "ShenliuliangHistory", "mark", "渗流量", "state", "0", "currentPage", "1",
 				"pageSize", "10");
 		// With no name or time fields, the count covers A's two readings, B's one and D'1's one: 4
-		// rows.
-		assertEquals(4, ((Number) list.get(2)).intValue());
+		// rows. The listed rows are those of the state "0" sensors, D'1 and A, newest first.
+		assertEquals(expect(asList(6.5, 2.5, 1.5), 1, 4), reduce(list));
 	}
 
 	@Test
